The two navigate methods in the main view model are harder to read than their logic deserves. Each wraps its whole body in one large null-check block, so the real decisions sit two or three levels deep. The deep-link router also has bare else branches with no braces. The factory returns its model through an unchecked generic cast and needs a warning suppression to compile quietly.

I want the same behaviour written in the plain early-exit, fully braced style. That includes every return value, the demo message and the exception handling. The factory should hand back its model without suppressing compiler warnings.

The menu-driven navigate method puts everything inside a try block. Inside that sits a single if that requires activity, navController, item and prefs to all be non-null. Only inside that does the real work happen. If the item is the search entry and the app is not paid, it posts the demo-version string to messageLiveData and returns false. Otherwise it asks the NavController to navigate to the item's id and returns true. When any of the four references is null, control falls out of the if, then out of the try, and reaches a trailing return false at the bottom of the method. Any exception is logged by Timber.d and also reaches that trailing return false.

That shape works, but it makes the reader track three exits that all mean "no navigation". The trailing return false does double duty. It is both the null-argument answer and the exception answer, and nothing about its position says so. A reader has to notice that the big condition has no else before realising why the method can end there.

The deep-link navigate method has the same wrapping. Its whole body lives inside a check that activity and prefs are non-null, and there is no else. On top of that, two branches use the brace-less else form, one in the search-card case and one as the final fallback to Utils.navigate. These are single statements today, so they are correct. Still, they are the classic trap for the next person who adds a line and silently leaves it outside the branch. They also break the bracing used in every other branch of the same chain.

My aim is to flatten both methods with guard clauses and brace every branch. The observable behaviour must not move at all. For the menu variant, I invert the combined null condition into one guard at the top. If activity, navController, item or prefs is null, the method returns false immediately. The rest keeps its current order: the search-item demo gate, then navController.navigate, then return true. The demo gate stays exactly as it is, with the same condition, the same message lookup and the same return false. Only its nesting depth changes.

I move the guard outside the try rather than leaving it inside. The four null comparisons cannot throw, so pulling them out changes nothing about which failures are caught. It also leaves the try holding only the code that can actually fail: the string lookup, the LiveData post and the NavController call. Inside the catch I add an explicit return false after Timber.d. The catch then states its own result, and the method no longer needs a trailing return that serves two meanings.

I considered narrowing the try so it wraps only navController.navigate. That is the call most likely to throw, for example when the id is not a known destination. But messageLiveData.setValue throws when called off the main thread, and today that failure is swallowed and turns into false. Narrowing the try would let that exception escape to the activity's menu listener. That is a behaviour change this cleanup should not make, so the try keeps its current reach.

For the deep-link variant, the guard returns early when activity or prefs is null, which matches today's silent no-op. The if/else-if/else chain that follows then sits one level shallower, with braces on both former bare else branches. The order of the tests stays the same: more-card first, then search-card, then everything else. The unpaid test inside the search-card branch keeps its current negated form and its current bodies. The paid path still calls Utils.navigate with the same three arguments.

I also considered turning the chain into a switch on the parsed part. That reads well for string constants, but a switch on a null String throws a NullPointerException. Utils.parseDeepLink probably returns null for links it cannot parse. Today the constant-first equals calls simply answer false for null, and such a link falls through to Utils.navigate. Keeping the equals chain preserves that without any extra null test.

The factory is the third spot. It checks modelClass.isAssignableFrom(MainViewModel.class) and then returns the new instance through a raw (T) cast. That cast is why the method carries @SuppressWarnings("unchecked"). Class.cast is the clearer idiom here. It is typed to return T, needs no suppression, and actually performs the check at runtime instead of deferring it to whatever the caller does with the result. Because the isAssignableFrom test has already passed, the cast can never fail, so callers get the same object they get today. The other @NonNull and @Override annotations and the IllegalArgumentException path stay untouched.

Two menu examples show the results. Suppose item is null. Today the combined condition is false, the if is skipped, the try ends normally and the trailing return false answers. With the guard, the first check sees item == null and returns false before the try. Both give false with no message posted. Now suppose item carries R.id.fragment_search while MonetizingManager.isPaid(prefs) is false. Both versions fetch R.string.text_demo_version, post it to messageLiveData and return false, and navController.navigate is never called.

Two deep-link examples. Take a link whose parsed part is Common.DEEP_NAME_MORE_CARD with a non-null activity and prefs. Both versions call showDrawer(true) and stop. Now take a link that parses to null. In both versions, DEEP_NAME_MORE_CARD.equals(null) and DEEP_NAME_SEARCH_CARD.equals(null) are false, so Utils.navigate(activity, xLink, action) runs. With activity null, both versions do nothing. HomeViewModel routes its deep links through this method with a callback, so it sees the same calls in the same cases.

For the factory, a request for MainViewModel.class passes isAssignableFrom and modelClass.cast returns the new model. A request for ViewModel.class also passes, since a MainViewModel is a ViewModel, and the cast returns the same instance typed as ViewModel. A request for an unrelated ViewModel subclass fails isAssignableFrom and still throws IllegalArgumentException with no message. The app module builds this factory with the same three arguments, and nothing about its construction changes.

The Javadoc on all three members stays accurate. The menu variant still returns true only after NavController navigates, and false for null arguments, the blocked search item or a logged exception. The deep-link variant still does nothing when activity or prefs is null. The factory still returns a MainViewModel for any assignable class and throws otherwise. The Russian comment above the search gate moves with the gate and keeps its text. The constructor, the LiveData getters, setBackground and the two show setters are not part of this cleanup.

Tests should pin down the existing contract so the restructuring is provably neutral. For the menu variant, each of the four null arguments should return false without posting a message. An unpaid search item should post the demo string and return false without calling navigate. A paid search item and any ordinary item should navigate and return true. A NavController that throws on navigate should produce false rather than propagating. For the deep-link variant, a more-card link should show the drawer. A search-card link should post the message when unpaid and call Utils.navigate when paid. An unrecognised or unparsable link should reach Utils.navigate, and a null activity or null prefs should do nothing. For the factory, both MainViewModel.class and ViewModel.class should yield a MainViewModel, and a foreign class should throw IllegalArgumentException.

@@ -78,21 +78,22 @@
      * text_demo_version string and returns false, so the current screen stays.
      */
     public boolean navigate(Activity activity, NavController navController, MenuItem item) {
+        if (activity == null || navController == null || item == null || prefs == null) {
+            return false;
+        }
         try {
-            if (activity != null && navController != null && item != null && prefs != null) {
-                // Для раздела "Поиск" проверить платную версию
-                if (item.getItemId() == R.id.fragment_search && !MonetizingManager.isPaid(prefs)) {
-                    String paidMessage = activity.getString(R.string.text_demo_version);
-                    messageLiveData.setValue(paidMessage);
-                    return false;
-                }
-                navController.navigate(item.getItemId());
-                return true;
+            // Для раздела "Поиск" проверить платную версию
+            if (item.getItemId() == R.id.fragment_search && !MonetizingManager.isPaid(prefs)) {
+                String paidMessage = activity.getString(R.string.text_demo_version);
+                messageLiveData.setValue(paidMessage);
+                return false;
             }
+            navController.navigate(item.getItemId());
+            return true;
         } catch (Exception e) {
             Timber.d(e);
+            return false;
         }
-        return false;
     }
 
     /**
@@ -103,18 +104,21 @@
      * prefs is null.
      */
     public void navigate(Activity activity, String xLink, Utils.Action action) {
-        if (activity != null && prefs != null) {
-            String part = Utils.parseDeepLink(xLink, Common.DEEP_LINK_MODE_HOST);
-            if (Common.DEEP_NAME_MORE_CARD.equals(part)) {
-                showDrawer(true);
-            } else if (Common.DEEP_NAME_SEARCH_CARD.equals(part)) {
-                if (!MonetizingManager.isPaid(prefs)) {
-                    String paidMessage = activity.getString(R.string.text_demo_version);
-                    messageLiveData.setValue(paidMessage);
-                } else
-                    Utils.navigate(activity, xLink, action);
-            } else
+        if (activity == null || prefs == null) {
+            return;
+        }
+        String part = Utils.parseDeepLink(xLink, Common.DEEP_LINK_MODE_HOST);
+        if (Common.DEEP_NAME_MORE_CARD.equals(part)) {
+            showDrawer(true);
+        } else if (Common.DEEP_NAME_SEARCH_CARD.equals(part)) {
+            if (!MonetizingManager.isPaid(prefs)) {
+                String paidMessage = activity.getString(R.string.text_demo_version);
+                messageLiveData.setValue(paidMessage);
+            } else {
                 Utils.navigate(activity, xLink, action);
+            }
+        } else {
+            Utils.navigate(activity, xLink, action);
         }
     }
 
@@ -129,12 +133,11 @@
          * Returns a MainViewModel for any requested class it can be assigned to; other classes
          * throw IllegalArgumentException without a message.
          */
-        @SuppressWarnings("unchecked")
         @NonNull
         @Override
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
             if (modelClass.isAssignableFrom(MainViewModel.class)) {
-                return (T) new MainViewModel(manager, provider, prefs);
+                return modelClass.cast(new MainViewModel(manager, provider, prefs));
             }
             throw new IllegalArgumentException();
         }
